The sleep mode screen reports that a persona was updated, and sends the sleep mode analytics summary, as soon as any save has happened. It does so even when the user ends up back at the values the screen opened with, or picks the time that was already set. Re-confirming a time or toggling the switch to its current state also starts a needless repository save. The screen should report a change, and send the summary, only when the final settings differ from those it opened with. Selections and toggles that repeat the current value should be ignored.

Today the presenter keeps one boolean, settingsChanged, which saveSettings sets to true the moment a save is started. Its Javadoc says plainly that it is never reset, even if later edits restore the original values. That flag then does two jobs on finish: it gates the analytics.trackSleepMode call, and it is handed to view.finishWithResult as the modified flag. The activity implementing SleepModeView takes that argument as personaUpdated, so the flag probably decides whether the calling screen treats the persona as changed.

The weakness is that "a save was started" stands in for "the settings are different", and those are not the same thing. Say the persona opens with sleep mode enabled, wake-up 0730 and sleep 2000. The user picks 0800 for wake-up and then picks 0730 again. Under the present lines two saves are started, settingsChanged is true, and on finish analytics receives (true, "0730", "2000") while finishWithResult gets true. Nothing about the persona differs from when the screen opened, yet a change summary goes to analytics and the caller is told the persona was updated.

A smaller form of the same problem is the no-op selection. If the picker hands back the time it was opened with, the wake-up selection handler still calls setWakeUpTime, starts a save and marks the screen as changed. The toggle handler is similar. The first emission is already skipped with skip(1), but any later emission that matches the current enabled state would still record a SLEEP_MODE_ON or SLEEP_MODE_OFF event, save and re-render.

The fix I want is to remember the settings as they stood when the presenter was created and, on finish, compare the current settings against that snapshot. The snapshot goes in the constructor rather than in onLifecycleStart. onLifecycleStart can run more than once over the screen's life, and taking the baseline there would quietly move it every time the activity comes back to the foreground. The constructor runs once per presenter, and the factory builds the presenter with the persona it edits, so the baseline is "what the screen opened with".

What to store is the next question. The times are Time objects, and nothing in this class tells me whether Time has a meaningful equals. It is also possible that a picker shown with settings.getWakeUpTime() could mutate the object it was given, so holding on to the original references would be fragile. The class already has a stable way to turn a Time into a comparable value: Time.formatDate(time, "HHmm"), which is exactly what the analytics summary uses. So I store the original enabled flag plus both times formatted that way, and I compare formatted strings.

I pull "HHmm" into a TIME_FORMAT constant. The analytics call and the comparison then share one format, and the text sent to analytics does not change. Comparing at minute resolution is probably right for a screen that only picks times of day. If a Time ever carried seconds or a date part, two values with the same hour and minute would count as equal. For this screen that is the behaviour I want anyway.

Nulls need a little care. The present code only formats the times inside the if (settingsChanged) branch. The new code formats them in the constructor and on every finish, so a persona with no wake-up or sleep time set must not break it. A small formatTime helper returns null for a null Time and otherwise calls Time.formatDate. A sameText helper compares two possibly-null strings. I write that comparison out by hand instead of reaching for a newer standard library helper, so it works wherever this code already runs. For non-null times the strings passed to trackSleepMode are exactly what they are today.

With the snapshot in place, settingsChanged has no job left and goes away, together with its Javadoc. The finish handler computes a local modified value from differsFromOriginal(settings). That method is true when the enabled flag differs or when either formatted time differs from its original. The handler uses that value both for the analytics gate and for finishWithResult. The comment above the handler changes to say the summary is sent only if the values differ from those the screen opened with. The file header comment, which describes the flag's role, is rewritten to match.

saveSettings keeps starting the save without waiting for it. It no longer touches any flag, and its comment now says the change decision is made on finish by comparison, not by whether a save happened. I deliberately keep saving on every real edit rather than deferring one save to finish. Persisting immediately means an edit survives if the user leaves the screen some other way than through the finish stream. Deferring would change when data reaches the repository, which is more than this task asks for.

For the selection handlers, I guard the store-and-save step with sameTime, which compares the picked time against the current one through the same formatting. When they match, nothing is stored or saved. The label is still redrawn with the picked time and the current enabled state, so the view keeps getting the call it gets today. The sleep time handler gets the same treatment. The toggle handler returns early when enabled equals settings.isEnabled(). In that case no analytics event, no save and no re-render happen, because the switch already shows that state. The comment above the toggle handler is updated to say so.

Take the first example again under the new lines. Wake-up goes 0730 to 0800 and back to 0730. Both changes are real relative to the value current at the time, so two saves still start and the repository ends up holding the original values. On finish, differsFromOriginal compares true/"0730"/"2000" with the snapshot true/"0730"/"2000" and finds no difference. No summary is sent, and finishWithResult receives false. That is accurate, because what is stored equals what the caller already had. Second example: the user only switches sleep mode off. The toggle differs from the current state, so SLEEP_MODE_OFF is tracked, the persona is saved and the views re-render. On finish, enabled false differs from the original true, so trackSleepMode receives (false, "0730", "2000") and finishWithResult receives true, the same as today.

Callers keep compiling and behaving as before for real edits. The constructor signature is unchanged, so the factory call still works. SleepModeView is not touched, so the activity's overrides still match. The one difference a caller notices is that personaUpdated is now false whenever the final settings equal the starting ones. That is the point of the task.

A test should pin down several cases. Changing a time and restoring it yields finishWithResult(persona, false) and no trackSleepMode call. A picker result equal to the current time starts no save and does not count as a change, but still calls showWakeUpTime or showSleepTime. A toggle to the current state tracks no ON or OFF event and saves nothing. A real toggle or time change still saves, tracks and finishes with true and the HHmm strings. A persona whose times are null opens and finishes without failing.

@@ -1,9 +1,11 @@
 /*
- * Drives the sleep mode screen for one persona by editing that persona's SleepModeSettings. On
- * start it pushes the current state to the view, then subscribes to the view's finish, click,
- * selection and toggle streams, all released on stop. Each change is saved through the repository
- * and sets settingsChanged. That flag decides whether the analytics summary is sent on finish and
- * is passed on as the updated flag to finishWithResult.
+ * Drives the sleep mode screen for one persona by editing that persona's SleepModeSettings. The
+ * settings as they were when the presenter was created are remembered. On start it pushes the
+ * current state to the view, then subscribes to the view's finish, click, selection and toggle
+ * streams, all released on stop. A selection or toggle that really alters a value is saved through
+ * the repository; one that repeats the current value is ignored. On finish the settings are
+ * compared with the remembered ones: only if they differ is the analytics summary sent, and that
+ * comparison is passed on as the updated flag to finishWithResult.
  */
 package com.welravel.skykids.parents;
 
@@ -25,17 +27,27 @@
 
     private final Persona persona;
 
+    private static final String TIME_FORMAT = "HHmm";
+
     /**
-     * Becomes true on the first save and is never reset, even if later edits restore the original
-     * values.
+     * The enabled flag and both times as they stood when the presenter was created, the times
+     * formatted with TIME_FORMAT (null for a missing time). Finishing compares against these, so
+     * edits that end up restoring the original values count as no change.
      */
-    private boolean settingsChanged = false;
+    private final boolean originalEnabled;
+    private final String originalWakeUpTime;
+    private final String originalSleepTime;
 
     public SleepModePresenter(SleepModeView view, PersonaRepository2 personaRepository, Persona persona, AnalyticsTracker analyticsTracker) {
         this.view = view;
         this.personaStore = personaRepository;
         this.persona = persona;
         this.analytics = analyticsTracker;
+
+        SleepModeSettings original = persona.getSleepModeSettings();
+        this.originalEnabled = original.isEnabled();
+        this.originalWakeUpTime = formatTime(original.getWakeUpTime());
+        this.originalSleepTime = formatTime(original.getSleepTime());
     }
 
     @Override public void onLifecycleCreate() {
@@ -50,13 +62,14 @@
         updateViews();
 
         // On finish, analytics receives the final enabled flag and both times formatted as HHmm
-        // (for example 0730), but only if something was saved.
+        // (for example 0730), but only if they differ from the values the screen opened with.
         unsubscribeOnStop(view.showSignInPrompt().subscribe(
                 (Void empty) -> {
-                    if (settingsChanged) {
-                        analytics.trackSleepMode(settings.isEnabled(), Time.formatDate(settings.getWakeUpTime(), "HHmm"), Time.formatDate(settings.getSleepTime(), "HHmm"));
+                    boolean modified = differsFromOriginal(settings);
+                    if (modified) {
+                        analytics.trackSleepMode(settings.isEnabled(), formatTime(settings.getWakeUpTime()), formatTime(settings.getSleepTime()));
                     }
-                    view.finishWithResult(persona, settingsChanged);
+                    view.finishWithResult(persona, modified);
                 }
         ));
 
@@ -68,20 +81,25 @@
                 (Void nothing) -> view.showSleepPicker(settings.getSleepTime())
         ));
 
-        // The new time is stored and saved first, then the label is redrawn with the picked time
-        // and the current enabled state.
+        // A time that differs from the current one is stored and saved first; a repeat of the
+        // current time is not saved. Either way the label is redrawn with the picked time and the
+        // current enabled state.
         unsubscribeOnStop(view.wakeUpTimeSelections().subscribe(
                 (Time wakeUpTime) -> {
-                    settings.setWakeUpTime(wakeUpTime);
-                    saveSettings();
+                    if (!sameTime(wakeUpTime, settings.getWakeUpTime())) {
+                        settings.setWakeUpTime(wakeUpTime);
+                        saveSettings();
+                    }
                     view.showWakeUpTime(wakeUpTime, settings.isEnabled());
                 }
         ));
 
         unsubscribeOnStop(view.sleepTimeSelections().subscribe(
                 (Time sleepTime) -> {
-                    settings.setSleepTime(sleepTime);
-                    saveSettings();
+                    if (!sameTime(sleepTime, settings.getSleepTime())) {
+                        settings.setSleepTime(sleepTime);
+                        saveSettings();
+                    }
                     view.showSleepTime(sleepTime, settings.isEnabled());
                 }
         ));
@@ -89,8 +107,12 @@
         // The first emission is the switch's current state, not a user toggle
         unsubscribeOnStop(view.sleepModeToggles().skip(1).subscribe(
                 (Boolean enabled) -> {
-                    // A toggle records the ON or OFF event, saves, then re-renders all views so
-                    // both labels pick up the new colours and enabled state.
+                    // A toggle to the state already stored is ignored. Otherwise it records the ON
+                    // or OFF event, saves, then re-renders all views so both labels pick up the
+                    // new colours and enabled state.
+                    if (enabled == settings.isEnabled()) {
+                        return;
+                    }
                     settings.setEnabled(enabled);
                     analytics.trackSimpleEvent(enabled ? AnalyticsEvent.SLEEP_MODE_ON : AnalyticsEvent.SLEEP_MODE_OFF);
                     saveSettings();
@@ -100,10 +122,31 @@
     }
 
     private void saveSettings() {
-        // Starts the save without waiting for it; settingsChanged is set as soon as the save
-        // begins.
+        // Starts the save without waiting for it. Whether the screen reports a change is decided
+        // on finish by comparing with the original values, not by whether a save happened.
         personaStore.savePersona(persona).subscribe();
-        settingsChanged = true;
+    }
+
+    /**
+     * True when the enabled flag or either time, compared at TIME_FORMAT resolution, differs from
+     * the values remembered when the presenter was created.
+     */
+    private boolean differsFromOriginal(SleepModeSettings settings) {
+        return settings.isEnabled() != originalEnabled
+                || !sameText(formatTime(settings.getWakeUpTime()), originalWakeUpTime)
+                || !sameText(formatTime(settings.getSleepTime()), originalSleepTime);
+    }
+
+    private static boolean sameTime(Time first, Time second) {
+        return sameText(formatTime(first), formatTime(second));
+    }
+
+    private static String formatTime(Time time) {
+        return time == null ? null : Time.formatDate(time, TIME_FORMAT);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
